Tapping an attachment in the grid gives no sign that anything is happening while its lesson is fetched. Repeated or hasty taps each start a fetch and can open several screens, and an attachment whose lesson has nothing to show looks like a dead tap. Make the grid show which attachment is loading, which ones have been opened from it, and which turned out empty, for as long as the grid lives. Only the latest tapped attachment may open a screen. Tapping the loading one again does nothing, abandoned fetches are ignored even if they fail, and nothing opens once the activity is closing.

The tap path today is a straight line with no memory. openAttach calls getLessonVersion with the attachment's contentId, and the lambda passes only the response and the exception on to onLessonLoaded. By the time the answer arrives, the code no longer knows which attachment it belongs to, so it can neither judge whether the answer is still wanted nor reflect the outcome on the right cell.

Two separate problems follow from that. The first is visual: between the tap and the answer nothing on the cell changes, and if the first lesson is missing or its photoUrls is null, the method simply returns. To the user a slow fetch and an empty lesson look identical, and both look like a tap that did not register. The natural response is to tap again, which leads to the second problem.

Every tap that reaches openAttach starts its own request, and every answer is treated as current. Take attachments A and B, tapped in that order, with both lessons holding photos. Under the present lines both answers pass through onLessonLoaded and two screens open, in whatever order the answers arrive. If A is slower, the screen for A ends up on top although B is the last thing the user asked for. Tapping A twice opens A's screen twice.

I want the state of the opening kept in the fragment, with the cells drawn from it. The state has two parts. One is the attachment currently being fetched, loadingAttach, with a running number, openRequest, that identifies the latest tap. The other is what came of earlier attempts, held per attachment as OPENED or EMPTY. They stay apart because loading is temporary: an attachment opened earlier can be tapped again, and if that second fetch fails it should go back to looking opened.

The number matters even though the attachment itself could be compared. Consider A, then B, then A again. There are now two requests for A in flight. If I compare only attachments, the first A answer counts as current, and if it is a failure it ends the loading state while the second request may still succeed. With the counter starting at 0 the three taps carry 1, 2 and 3, and only the answer carrying 3 is accepted. The answers for 1 and 2 return before anything else happens.

That early return sits ahead of ErrorHandler, so a failure of an abandoned fetch is not reported either. I think this is right, since an error about an attachment the user has moved on from would be confusing, but it is a visible change and the request has to say so. The failure of the latest fetch still goes through the handler with exactly the arguments it gets now.

A tap on the attachment that is already loading is dropped at the top of openAttach. I considered ignoring all taps while a fetch runs, which is simpler, but then one slow or never-answered request would lock the whole grid. Letting another cell take over avoids that, and it also gives a way out for a stuck one: tap something else, then tap the first again.

Drawing the state needs access to the cells on screen. bindCell is the only place where a view and its attachment meet, so I record the pair there in a map keyed by the view. A recycled view overwrites its entry on the next bind, which means a result arriving after scrolling is never painted on a cell that now shows something else. The map is a WeakHashMap, so it does not by itself keep discarded views alive. The alternative is to ask the pager to redraw everything, but I would have to rely on a refresh call I have not checked, and rebinding would also set every image URL again for a change of opacity.

The results map is an IdentityHashMap, since I do not want to depend on how SAgcAttach defines equality. This relies on the pager handing back the same objects it receives. loadPage passes it the attachments list itself, so that is probably so, but it still has to be checked. If the pager copies its items, the marks are lost on a rebind, while the choice of which answer may open a screen is unaffected because it rests on the number.

For the looks I stay with what a View offers, so no new text or drawable is needed. A loading cell pulses between full opacity and 0.3, an opened attachment has its title at 0.5, and an empty one has the whole cell at a steady 0.4. Pulsing against steady is what separates loading from empty. Every bind has to set all three aspects, including back to 1 and with the animation cleared, or a recycled view would carry the marks of its previous attachment. The animation is started only when the view has none, so redrawing an unchanged loading cell does not restart the pulse.

Now take an attachment whose answer comes back without an error but with an empty lessons list. Under the present lines the condition holds, the method returns, and the cell looks as it did before the tap. Under the new ones the pulse stops, EMPTY is recorded and the cell settles at 0.4. It remains tappable, because the lesson may be filled later; if a later fetch finds photos, the result becomes OPENED and the cell returns to 1 with only its title dimmed. A photo list that is present but has no entries is not caught by this condition and keeps going on to a screen, as it does now.

Closing needs one check. If the user leaves while a lesson is on its way, the answer can still start a new screen from an activity that is finishing. Testing isFinishing when the answer arrives covers every way of closing the activity, which hooking the title bar's back button alone would not. The check also precedes the error handler, so a late failure is not shown on the way out.

The one caller I know of constructs the fragment with its activity and the attachment list, and nothing about that alters. The marks live in memory only and start fresh with each new grid, which suits a browsing aid. One assumption to confirm is that the lesson callback arrives on the main thread, because the cells are now touched from there; it already starts activities and calls an activity-bound error handler, so it probably does.

Tests should pin down the ordering above all. With a lessonApi that holds its answers, tapping A and B and answering B, then A should start exactly one screen, for B, and so should answering A first. Two quick taps on A should produce one request. A failed fetch should leave an opened title at 0.5 and an untouched cell at full opacity, with no animation in either case. An empty lesson should leave the cell at 0.4, and binding that same view to another attachment should bring it back to 1. An answer that arrives while the activity is finishing should start nothing.

@@ -4,12 +4,16 @@
  * the grid pager, which uses this fragment both as its page loader and as its cell renderer. The
  * pager's first page request is answered with the whole list at once. A tap fetches the lesson
  * version by the attachment's contentId, and the photo count of the first lesson picks which
- * screen opens.
+ * screen opens. Only the latest tap can open a screen. The cell being fetched pulses, titles of
+ * attachments already opened are dimmed, and cells whose lesson had nothing to show are dimmed as
+ * a whole; these marks live as long as the fragment.
  */
 package app.assets;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -36,11 +40,33 @@
 import ui.paging.CellRenderer;
 import ui.paging.PagedListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AssetsGridFragment extends RightBaseFragment2 implements PagedLoader<SAgcAttach>, CellRenderer<SAgcAttach> {
 
+    // What came of opening an attachment. A failed fetch leaves the earlier result in place.
+    private enum OpenResult {
+        OPENED,
+        // The lesson came back with nothing to show.
+        EMPTY
+    }
+
+    private static final float LOADING_MIN_ALPHA = 0.3f;
+    private static final long LOADING_PULSE_MILLIS = 600;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float EMPTY_CELL_ALPHA = 0.4f;
+
     private List<SAgcAttach> attachments;
+    // Attachment shown by each cell view at the moment; recycled views overwrite their entry.
+    private final Map<View, SAgcAttach> boundAttaches = new WeakHashMap<>();
+    private final Map<SAgcAttach, OpenResult> openResults = new IdentityHashMap<>();
+    // The attachment whose lesson is being fetched, or null when no fetch is awaited.
+    private SAgcAttach loadingAttach;
+    // Number of the latest fetch; answers carrying an older number are dropped.
+    private int openRequest;
     public PagedListView<SAgcAttach, GridView> gridPager;
     private HeaderTitleFragment titleBar;
 
@@ -112,6 +138,9 @@
         cell.setImageUrl(attach.thumbnailUrl);
         cell.titleBottom.setText(attach.title);
         cell.moreIcon.setVisibility(View.INVISIBLE);
+
+        boundAttaches.put(cellView, attach);
+        showOpenState(cellView, attach);
     }
 
     private void onAttachClicked(SAgcAttach attach, View view) {
@@ -120,13 +149,34 @@
     }
 
     private void openAttach(SAgcAttach attach) {
-        // The answer comes back asynchronously and goes to onLessonLoaded.
+        // The lesson is already on its way, a second fetch would only open it twice.
+        if (attach == loadingAttach) {
+            return;
+        }
+        // Taking a new number abandons any fetch still running for another attachment.
+        final int request = ++openRequest;
+        loadingAttach = attach;
+        showOpenStates();
+
+        // The answer comes back asynchronously and goes to onLessonLoaded with its number.
         ServiceRegistry.lessonApi.getLessonVersion(attach.contentId, 0, null, (response, exception) -> {
-            onLessonLoaded(response, exception);
+            onLessonLoaded(attach, request, response, exception);
         });
     }
 
-    private void onLessonLoaded(LessonResponse response, Exception exception) {
+    private void onLessonLoaded(SAgcAttach attach, int request, LessonResponse response, Exception exception) {
+        // A later tap has taken over, so neither the lesson nor an error is of interest any more.
+        if (request != openRequest) {
+            return;
+        }
+        // The fetch is over whatever it brought, so the cell stops pulsing first.
+        loadingAttach = null;
+        showOpenStates();
+
+        // The user has left the grid in the meantime.
+        if (getContext2().isFinishing()) {
+            return;
+        }
 
         // When the handler reports failure, nothing is opened.
         if(!ErrorHandler.handleResponseInActivity(response, exception, "", false, false)) {
@@ -136,6 +186,7 @@
         // Only the first lesson is used, so an empty lesson list or missing photo list ends here.
         if (response.lessons == null || response.lessons.isEmpty()
                 || response.lessons.get(0).photoUrls == null) {
+            recordResult(attach, OpenResult.EMPTY);
             return;
         }
         // A single photo opens the pager preview with that list; any other count, including zero,
@@ -147,6 +198,7 @@
             //多页时跳查看多页界面
             AssetsDownLoadDetailActivity.start(getContext2(), response);
         }
+        recordResult(attach, OpenResult.OPENED);
     }
 
     @Override
@@ -166,4 +218,38 @@
             callback.onDataLoaded(attachments, null);
         }
     }
+
+    private void recordResult(SAgcAttach attach, OpenResult result) {
+        openResults.put(attach, result);
+        showOpenStates();
+    }
+
+    // Brings all bound cells up to date without rebinding them.
+    private void showOpenStates() {
+        for (Map.Entry<View, SAgcAttach> entry : boundAttaches.entrySet()) {
+            showOpenState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showOpenState(View cellView, SAgcAttach attach) {
+        MediaGridCell cell = (MediaGridCell) cellView.getTag();
+        OpenResult result = openResults.get(attach);
+        // Both values are always set, because a recycled view still has those of its last attachment.
+        cellView.setAlpha(result == OpenResult.EMPTY ? EMPTY_CELL_ALPHA : 1f);
+        cell.titleBottom.setAlpha(result == OpenResult.OPENED ? OPENED_TITLE_ALPHA : 1f);
+
+        if (attach != loadingAttach) {
+            cellView.clearAnimation();
+        } else if (cellView.getAnimation() == null) {
+            cellView.startAnimation(createLoadingAnimation());
+        }
+    }
+
+    private Animation createLoadingAnimation() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, LOADING_MIN_ALPHA);
+        pulse.setDuration(LOADING_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
 }
